When a command is sent to a lock, the caller's listener waits for a reply frame, a write failure or a disconnect. If the lock accepts the write but never answers, or a write never completes, nothing ever calls the listener. The command hangs forever and the caller cannot tell a slow lock from a dead one. Callers need to be able to give a command a response deadline, either per call or as a default for the connection. When the deadline passes, the pending listener should get a distinct timeout result. The connection itself should stay open.

Today writeData stores the listener with setOnLockCmdExecuteListener and starts a BTWrite thread. The listener is then called only from the main-thread handler. That happens on _handle_readed when BTRead posts a complete frame, on _handle_write_failure, and on _handler_blue_disconnect. Each of those goes through lockResultCallBack, which clears the listener and calls result once. Nothing in this path measures time. A lock that takes the write and stays silent leaves the listener set until the next writeData replaces it or the link drops. The same happens if onCharacteristicWrite is never called for a chunk. The caller's listener is never invoked.

The manager already moves every outcome through one Handler on the main looper, so a deadline fits naturally as a delayed message. I add a seventh message code, _handle_response_timeout, with the value 7, next to the existing ones. writeData posts it with sendMessageDelayed when a timeout is requested. Whichever comes first on the main thread wins: the reply, the error, or the timeout. Because the handler processes messages one at a time, there is no new locking to reason about.

A separate watchdog thread that sleeps and then checks the listener is the other obvious choice. The file already uses that style for the 400 ms CONNECTED delay and the 2000 ms reconnect. For a deadline that usually has to be cancelled, that is the wrong tool. A sleeping thread cannot be withdrawn cleanly, while a queued message can be removed with removeMessages. The delayed message also delivers the failure on the main thread, which is where every other listener callback already runs.

Each timeout message carries the listener it was armed for in msg.obj, and removal is keyed on that listener. In lockResultCallBack I call handler.removeMessages(_handle_response_timeout, pendingListener) after clearing the field and before calling result. The order matters. If result() immediately sends the next command through writeData, that call arms a timeout for a new listener, and it must not be wiped by the cleanup for the old one. Keying on the object means only the finished command's timeout goes away.

The timeout case in the handler fires only if the listener currently pending is the very object in msg.obj. A race is still possible: a reply is delivered and lockResultCallBack removes the messages before writeData has posted its delayed message. In that case the late timeout finds the field null, or a different listener, and does nothing. The same check protects a newer command that replaced the old one from another thread. When the timeout does apply, it interrupts btWrite and then delivers the result through lockResultCallBack. The interrupt matters because a write that never completed would otherwise leave that thread waiting. The write-failure path already relies on interrupting to end the writer's loop, so this probably stops it the same way.

The result needs a code the caller can distinguish from e_300 and e_301. I cannot assume LockResultStatus has a free entry for this, so I define RESPONSE_TIMEOUT_CODE, equal to -1, and RESPONSE_TIMEOUT_MESSAGE as public constants on the manager. Callers can compare against these by name. Success stays 0, and the existing error codes are untouched.

I deliberately do not drop the link on timeout. A write failure calls disconnected() because the GATT layer itself reported an error. A missing reply is a protocol-level silence, and the caller may simply want to retry. If it wants a fresh link, disconnecting is one call away. This is also why the task asks that the connection stay open.

For the option, existing callers keep calling the two-argument writeData. BTInstructRequestControl, WaitTaskInstructRequest and FirmwareUpgradePersenter all do so with a byte array and a listener. That signature must compile and behave as it does today. It now delegates to a new three-argument overload, passing a per-manager default held in a volatile field, responseTimeoutMillis. The default is 0, and 0 or below means no deadline. Setting it through setResponseTimeoutMillis is therefore opt-in. The overload takes a long in the middle position, so no existing two-argument call becomes ambiguous. The field is volatile because the setter may be called from any thread while writeData reads it from caller threads.

In writeData, the listener is still set first, as the existing comment explains, so the not-connected branch still reports e_301 to it. Right after that, handler.removeMessages(_handle_response_timeout) drops any timeout left from an earlier command. Only one command is in flight at a time, and its listener has just been replaced, so the old deadline no longer means anything. The timeout is armed only in the connected branch, and only if the listener is non-null. The disconnected branch already answers at once through the handler, so arming a timeout there would be pointless. I arm it before btWrite.start(), so the time also covers sending the chunks and makes the early-reply race less likely.

Example one: the default is left at 0 and the lock never replies. The old code and the new code behave identically. No timeout message is posted, and the listener waits as before. Example two: a caller uses writeData(datas, 3000, listener) and the lock stays silent. Today the listener is never called. With the change, at about 3000 ms the handler sees its listener still pending. It interrupts btWrite and calls result with code -1 and the message "lock response timeout", and currConnctStaut stays CONNECT_CONNECTED.

Example three: same call, but the reply frame arrives at 800 ms. _handle_readed delivers code 0 with the upper-cased hex. lockResultCallBack removes the 3000 ms message keyed on that listener, so nothing happens at 3000 ms. If the link drops at 1500 ms instead, _handler_blue_disconnect delivers e_301 through the same method, and the timeout is removed there too. close() needs no change of its own for that reason.

One known limitation remains. A reply that arrives after its command timed out is posted as _handle_readed like any other frame. If a new command is pending by then, the reply goes to that command's listener. This is no worse than today, where a second writeData can already receive the first command's reply, but callers that retry after a timeout should know it. Resetting the BTRead buffer would need knowledge of its internals, which I leave alone.

The file header needs a sentence about the deadline, and lockResultCallBack's comment should explain why the removal happens before result. Tests should pin down several things. A timeout fires exactly once, with RESPONSE_TIMEOUT_CODE, when no frame arrives. A frame before the deadline suppresses it. A disconnect before the deadline yields only e_301. A writeData issued from inside result keeps its own timeout. Finally, a zero or negative value never posts anything.

@@ -5,7 +5,9 @@
  * writeData starts a BTWrite thread, which sends one chunk per successful onCharacteristicWrite.
  * Notifications are assembled into frames by BTRead. Every result and status change goes through
  * the main-thread handler, which hands a reply or error to the single pending command listener and
- * broadcasts status changes to HereLinkManager's real-time listeners.
+ * broadcasts status changes to HereLinkManager's real-time listeners. A command may carry a response
+ * timeout; if no reply or error reaches its listener in time, the listener gets a timeout result and
+ * the link is kept.
  */
 package link.here.btprotocol.core;
 
@@ -53,6 +55,14 @@
 	public static final int _handle_blue_connected = 4;
 	public static final int _handle_blue_connecting = 5;
 	public static final int _handle_blue_connectFail = 6;
+	public static final int _handle_response_timeout = 7;
+
+	/**
+	 * Result code and message handed to the pending listener when the device sends no reply
+	 * within the time given to writeData.
+	 */
+	public static final int RESPONSE_TIMEOUT_CODE = -1;
+	public static final String RESPONSE_TIMEOUT_MESSAGE = "lock response timeout";
 
 	/**
 	 * Static, so it is shared by every manager instance; it is set on CONNECTING and on connect
@@ -144,6 +154,18 @@
 						currConnctStaut = EnumDeviceStatus.CONNECT_CONNECTFail;
 						for (OnRealTimeDeviceStatusListener listener : new ArrayList<>(HereLinkManager.getInstance().getOnRealTimeDeviceStatusListeners())) {
 							listener.OnDeviceStatusChange(bluetoothDevice, EnumDeviceStatus.CONNECT_CONNECTFail);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
+				case _handle_response_timeout:
+					try {
+						// Only the listener this timeout was armed for is failed; a newer command
+						// that replaced it keeps waiting for its own reply or timeout.
+						if (msg.obj != null && getOnLockCmdExecuteListener() == msg.obj) {
+							if (btWrite != null) btWrite.interrupt();
+							lockResultCallBack(new LockResponesResult(RESPONSE_TIMEOUT_CODE, RESPONSE_TIMEOUT_MESSAGE, null));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -294,9 +316,11 @@
 	private void lockResultCallBack(LockResponesResult result) {
 		// Callers check for a non-null listener first. Clearing it before calling result means
 		// that if result() calls writeData again, the new listener it sets is kept rather than
-		// wiped.
+		// wiped. The finished command's timeout is dropped before result for the same reason, and
+		// only that listener's, so a timeout armed by a writeData inside result() survives.
 		OnLockCmdExecuteListener<LockResponesResult<LockRessponesCmdBean>> pendingListener = getOnLockCmdExecuteListener();
 		setOnLockCmdExecuteListener(null);
+		handler.removeMessages(_handle_response_timeout, pendingListener);
 		pendingListener.result(result);
 	}
 
@@ -351,10 +375,25 @@
 		}
 	}
 
+	/**
+	 * Sends with this manager's default response timeout, which is 0 (no timeout) unless
+	 * setResponseTimeoutMillis changed it.
+	 */
 	public void writeData(byte[] datas, OnLockCmdExecuteListener<LockResponesResult<LockRessponesCmdBean>> onLockCmdExecuteListener) {
+		writeData(datas, responseTimeoutMillis, onLockCmdExecuteListener);
+	}
+
+	/**
+	 * If timeoutMillis is above 0 and no result has reached the listener by then, the listener
+	 * gets RESPONSE_TIMEOUT_CODE and the writer thread is stopped; the link stays up. 0 or below
+	 * waits for a reply without limit.
+	 */
+	public void writeData(byte[] datas, long timeoutMillis, OnLockCmdExecuteListener<LockResponesResult<LockRessponesCmdBean>> onLockCmdExecuteListener) {
 		// The listener is set first, so even the not-connected branch below delivers e_301 to it
 		// through the handler.
 		setOnLockCmdExecuteListener(onLockCmdExecuteListener);
+		// Only one command is in flight, so a timeout armed for an earlier one no longer applies.
+		handler.removeMessages(_handle_response_timeout);
 		// Copies the fields into locals so that a disconnected() running at the same time cannot
 		// null them between the check and their use.
 		BluetoothGatt currGatt = mBluetoothGatt;
@@ -364,6 +403,10 @@
 			// onCharacteristicWrite.
 			if (btWrite != null) btWrite.interrupt();
 			btWrite = new BTWrite(currGatt, currGattCharacteristic, datas);
+			// Armed before the writer starts, so the time covers sending as well as the reply.
+			if (timeoutMillis > 0 && onLockCmdExecuteListener != null) {
+				handler.sendMessageDelayed(handler.obtainMessage(_handle_response_timeout, onLockCmdExecuteListener), timeoutMillis);
+			}
 			btWrite.start();
 		} else {
 			handler.sendEmptyMessage(_handler_blue_disconnect);
@@ -371,6 +414,19 @@
 		}
 	}
 
+	/**
+	 * Default response timeout used by writeData calls that do not give one; 0 means none.
+	 */
+	private volatile long responseTimeoutMillis = 0;
+
+	public long getResponseTimeoutMillis() {
+		return responseTimeoutMillis;
+	}
+
+	public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+		this.responseTimeoutMillis = responseTimeoutMillis;
+	}
+
 	public EnumDeviceStatus getCurrConnctStatus() {
 		return currConnctStaut;
 	}
